The blur radius is applied after the image has been shrunk, so changing the sampling also changes how strong the blur looks, and callers must rework the radius by hand. Let callers state the radius in source-image pixels and get about the same strength at any sampling. Reject a radius or sampling below 1 there. Existing constructors must keep their present results.

The two-argument constructor stores radius and sampling exactly as given, and the class comment says what happens to them: the image is shrunk by the sampling factor first, and only then blurred at the given radius. The radius is therefore counted in pixels of the shrunk bitmap. A radius of 10 with sampling 8 reaches across roughly 80 pixels of the source, while the same 10 with sampling 1 reaches across 10. Someone who raises sampling merely to make the blur cheaper also gets a much stronger blur, and nothing at the constructor warns of it.

I can't change what the constructor means. Callers already pass pairs such as (10, 8) and (5, 7), and those looks have presumably been tuned by eye. Dividing their radius by the sampling would weaken them sharply. A second constructor isn't possible either, because it would also take two ints. A static factory with a name that says which pixels it counts avoids both problems, and the constructor gets a comment stating its own unit so that the two can be told apart.

The factory only has to convert the radius and hand the result to the existing constructor. The alternative is to store the source radius as a further field, but the class comment says radius and sampling drive equality, the hash and the disk cache key, so an extra field would have to join all three. Converting up front avoids that: a source radius of 80 with sampling 8 becomes the pair (10, 8), the same pair a caller can build today, and Glide treats both as one cache entry, which is right because the output is the same. With sampling 4, the same 80 becomes (20, 4), again about 80 source pixels.

Rounding needs some care. Plain integer division would turn 15 at sampling 8 into 1, whereas rounding to nearest gives 2, which is closer to the request. A small radius with a large sampling can still round to nothing: 3 at sampling 8 is 0.375. I raise that to 1, since a caller who asks for a blur should get the weakest one available and not a radius of zero. The match is thus approximate, and at that low end the blur is stronger than requested; the comments should say so. Zero or negative input has no sensible meaning here, and a sampling of zero would make the division meaningless, so the factory throws IllegalArgumentException with both values in the message. The constructors stay as lenient as they are now.

A test should pin the conversion through equality: 80 at sampling 8 equals the pair (10, 8), 80 at sampling 1 equals (80, 1), 15 at sampling 8 equals (2, 8), and 3 at sampling 8 equals (1, 8). It should also check that a zero in either argument is rejected. None of this needs a bitmap.

@@ -2,6 +2,9 @@
  * Glide bitmap transformation that shrinks an image by the sampling factor and then blurs it with
  * FastBlur at the given radius. radius and sampling also drive equals, hashCode and the disk cache
  * key, so Glide treats transformations with the same pair as the same cache entry.
+ *
+ * Because the blur runs on the shrunk image, the same radius looks stronger as sampling grows. Use
+ * withSourceRadius to give the radius in source pixels instead.
  */
 package app.glide.transform;
 
@@ -32,9 +35,32 @@
         this(radius, 1);
     }
 
+    /**
+     * @param radius   blur radius in pixels of the shrunk image, so it covers about
+     *                 radius * sampling pixels of the source
+     * @param sampling factor by which the image is shrunk before it is blurred
+     */
     public BlurTransformation(int radius, int sampling) {
         this.radius = radius;
         this.sampling = sampling;
+    }
+
+    /**
+     * Creates a blur whose radius is given in pixels of the source image, so that its strength
+     * stays about the same whichever sampling is chosen.
+     *
+     * @param sourceRadius blur radius in source pixels, at least 1
+     * @param sampling     factor by which the image is shrunk before it is blurred, at least 1
+     */
+    public static BlurTransformation withSourceRadius(int sourceRadius, int sampling) {
+        if (sourceRadius < 1 || sampling < 1) {
+            throw new IllegalArgumentException("sourceRadius and sampling must be at least 1, got "
+                    + sourceRadius + " and " + sampling);
+        }
+        // Example: 80 source pixels with sampling 8 give radius 10. A result that rounds to 0 is
+        // raised to 1, the weakest blur, which is then stronger than what was asked for.
+        int scaledRadius = Math.max(1, Math.round(sourceRadius / (float) sampling));
+        return new BlurTransformation(scaledRadius, sampling);
     }
 
     @Override
